Each report row gives its five township amount columns and its AmountTotal only as raw strings. Nothing in the row can total the columns, so every screen that wants a row total, or wants to check the reported AmountTotal, has to parse the strings itself. Blank columns, grouping commas and odd text are then handled differently, or not at all. The row should give the sum of its five amounts as an exact decimal number. Missing columns should count as zero, and a column that is not a number should yield no sum rather than a wrong one.

Today the row class is a plain holder. The header comment says every value, numbers included, is a String. It says the class does no arithmetic and that callers must parse before summing or charting. The comment on amountTotal admits the problem outright. AmountTotal and PercentageTotal are taken as given, and nothing checks them against the five numbered columns. With column amounts 100, 200, 0, 0 and 0, the total is whatever string arrived, not a computed 300. So the one number a reader of this report cares about most, the row total, has no source inside the row itself.

The cause is that the class stores what Gson hands it and nothing more. The list of rows is kept by the township report activity and handed to its adapter. Any total therefore has to be worked out in one of those places, probably by hand-written parsing repeated per use. Columns can be null when a row carries fewer than five, as the comment above thanaAmount1 notes. Amount text probably comes formatted for display, possibly with grouping commas. Ad hoc parsing is where such rows break or are silently miscounted.

I want the row to compute the sum of thanaAmount1 to thanaAmount5 itself. I will do this without touching the stored fields. The stored strings must stay exactly as they arrived, because Gson reads and writes those fields and the serialized names are the format the server relies on. Overwriting amountTotal with a computed value would hide a server total that disagrees, which is the very thing a caller may want to notice. So I add a read-only getThanaAmountSum that returns a BigDecimal, and a private static parseAmount helper. Gson works on fields, so a new method changes nothing in what is parsed or written.

BigDecimal rather than double is deliberate. These are money amounts, and new BigDecimal("100.10") adds exactly, where doubles would drift by tiny fractions. Those fractions would make a comparison with AmountTotal fail for no real reason. Returning the number rather than a formatted string leaves display formatting to the caller, which already owns it. I also considered an indexed getter over the five columns, but that only moves the parsing problem around and does not answer what a row sums to.

The parsing rules matter most. A null or blank column counts as zero, since the existing comment already documents that a row with fewer columns leaves the rest null, and such a row should still have a total. Surrounding whitespace is trimmed and grouping commas are removed before parsing. Text that still is not a number, such as a dash placeholder, makes parseAmount return null, and then the whole sum is null. A null says plainly that the row cannot be totalled, while treating the bad column as zero would give a confident but wrong figure.

Some examples. With columns "100", "200", "0", "0" and "0", the present code offers no total beyond the AmountTotal string. The new getThanaAmountSum returns 300, so a caller can compare it with new BigDecimal of AmountTotal. With "1,200.50", "300", null, "" and "0", it returns 1500.50. With "100" and "N/A" in the first two columns, it returns null rather than 100.

Comments have to follow. The header no longer may claim the class does no arithmetic. It now says the only arithmetic is the sum of the five amount columns. The amountTotal comment keeps the point that the totals are taken as given and not overwritten, and it now points to the sum for checking them. The 100, 200, 0, 0, 0 example stays and now shows the computed 300. The column comment gains a note that null columns count as zero in the sum. The file also needs an import of java.math.BigDecimal. The percentage columns stay untouched, and so do all existing getters and setters, so the two users of the row list keep compiling and behaving as today.

A test should pin down these cases. Five plain integers sum exactly. A mix of decimals and grouping commas sums to the exact decimal. All five null gives zero, not null. Whitespace around a number is accepted. A single non-numeric column turns the sum into null. The sum never changes getAmountTotal or any stored field.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of a source-of-funding-for-asset report broken down by township, as parsed from
  * JSON by Gson. A row carries a ledger description, a serial-number text, five numbered pairs of
- * amount and percentage columns, and overall totals. Every value, numbers included, is a String,
- * so the class does no arithmetic and callers must parse before summing or charting.
+ * amount and percentage columns, and overall totals. Every value, numbers included, is a String
+ * as it arrived; the only arithmetic here is a sum of the five amount columns, so a row's columns
+ * can be totalled and compared with AmountTotal without each caller parsing them.
  */
 package com.renritec.ima.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so any key missing from the JSON leaves its field
@@ -16,9 +19,10 @@
 public class SourceOfFundingForAssetByTownshipReportApp {
 
     /**
-     * AmountTotal and PercentageTotal are taken as given, and nothing here checks them against the
-     * five numbered columns. With column amounts 100, 200, 0, 0 and 0, the total is whatever
-     * string arrived, not a computed 300.
+     * AmountTotal and PercentageTotal are kept as given and are never overwritten. The sum of the
+     * five numbered amount columns is available from getThanaAmountSum, so a caller can check
+     * AmountTotal against it: with column amounts 100, 200, 0, 0 and 0 the sum is 300, whatever
+     * string arrived as AmountTotal.
      */
     @SerializedName("AmountTotal")
     @Expose
@@ -39,7 +43,8 @@
     /**
      * Columns 1 to 5 are separate fields rather than a list, so a row always has exactly five
      * slots. Gson ignores unknown keys, so a sixth column in the JSON is dropped, and a row with
-     * fewer columns leaves the rest null.
+     * fewer columns leaves the rest null. The column sum counts such null or blank columns as
+     * zero.
      */
     @SerializedName("ThanaAmount1")
     @Expose
@@ -186,4 +191,33 @@
     public void setThanaPercentage5(String thanaPercentage5) {
         this.thanaPercentage5 = thanaPercentage5;
     }
+
+    /**
+     * Adds ThanaAmount1 to ThanaAmount5 as exact decimal numbers. A column that is null or blank
+     * counts as zero, and surrounding whitespace and grouping commas are ignored. Returns null if
+     * any column holds text that is not a number, rather than a sum that silently skips it.
+     */
+    public BigDecimal getThanaAmountSum() {
+        String[] amounts = {thanaAmount1, thanaAmount2, thanaAmount3, thanaAmount4, thanaAmount5};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
